The method codec tests rely on each call getting its reply before send returns, but the call helper never checks that. If no reply arrives, the helper hands null to decodeEnvelope. The test then fails with what looks like a codec error. Where null is the expected answer, as in echo with null arguments, it could even pass without any reply. A second reply would also quietly overwrite the first. Each call should be answered exactly once, and the handler should be reached once per call. When that breaks, the failure should name the call.

The call helper in this test encodes a MethodCall, sends it on the test channel and stores whatever the reply callback receives in a one-element array. It then decodes reply[0] as an envelope. Its own comment says it depends on the reply having arrived before send returns, but nothing enforces that. If the messenger delivers the reply later, or the handler never calls success or error, reply[0] is still null when decodeEnvelope runs.

What happens then depends on how decodeEnvelope treats a null buffer. The decoders are probably strict about null, since assertRejected expects decodeMethodCall to report "Invalid method call: null". In that case the failure reads like a codec defect rather than a missing reply. If decodeEnvelope instead maps null to null, the echo-with-null-arguments assertion passes with no reply at all. Either way the test cannot be trusted on the one property the helper relies on.

The opposite case goes unnoticed too. A handler or messenger that replies twice makes the callback overwrite reply[0], and the helper decodes whichever reply came last. None of the round-trip assertions would notice.

I want the helper to collect every reply into a list rather than a single slot. After send returns it should assert that exactly one arrived, with a message naming the method, before decoding that one. Take a call to echo whose reply never comes. Today decodeEnvelope(null) runs and fails, or succeeds, in some codec-specific way. With the new helper the test stops with "replies to echo before send returned expected:<1> but was:<0>". A doubled reply gives "expected:<1> but was:<2>" instead of silently using the second buffer. In the normal case, echo with "text", the list holds one buffer, that buffer decodes to "text", and the assertion in the test is unchanged.

I considered asserting only that reply[0] is non-null. That catches a missing reply but not a duplicate one, because the array keeps only the last value. A list of replies costs no more and covers both cases. The lambda stays a plain callback that adds to the list, so the helper needs nothing beyond what the messenger send already takes.

The channel name "letay/test" is written twice: once in the helper and once where the test registers its MethodChannel. The helper only works if the two strings match. A typo in either place would send calls to a channel with no handler, so no reply would come, and until now that showed up only as a confusing decode failure. I am pulling the name into one constant used in both places. It is a small change, but it removes the other common way the reply can go missing.

Checking reply counts covers the reply side, not the handler side. So I am adding a test whose handler records each method name it receives before answering. It answers echo with the arguments and any other method with an error whose code is E_ plus the method name and whose message embeds the key argument. It makes three calls in order: echo with "a", echo with null, and fail with key k. Then it checks that the handler log equals echo, echo, fail. That pins down that each send reaches the handler exactly once, including the call answered with an error, and that calls are not reordered.

For the error call I give details as a one-element list and compare its text with "[2]". That matches how the existing test checks details, by the JSON text of the decoded value. I am not asserting null details, because I do not know whether a JSON null there decodes to Java null or to a JSON null marker, and the test should not guess.

The class header comment describes the helper as capturing the reply and decoding it. That becomes incomplete once the helper also requires exactly one reply, so I am rewording it to say the helper collects the replies, requires a single one before send returns, and decodes that. The comment inside the helper is replaced to match: it explains the count check and why a null reply must never reach decodeEnvelope.

Nothing about the codec's behaviour or the expected texts changes. The malformed-input test stays as it is, because it calls the decoders directly and never goes through the helper. All existing assertions in the round-trip test are kept. They now run on top of the stronger helper, so each of the four calls there also asserts one reply. The new imports are ArrayList and List from java.util, both standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks that a JSON method codec carries calls, successful replies and error replies through a
  * method channel, and that it rejects malformed call and envelope text. The call helper encodes a
- * MethodCall and sends it on the channel whose handler the test registered. It captures the reply
- * through the callback and decodes it as an envelope, so an error reply comes back as a thrown
- * FlutterException. assertRejected feeds raw text to one of the two decoders and expects an
+ * MethodCall and sends it on the channel whose handler the test registered. It collects the
+ * replies through the callback, requires exactly one to have arrived before send returns, and
+ * decodes that one as an envelope, so an error reply comes back as a thrown FlutterException and
+ * a missing or doubled reply fails the test by name. assertRejected feeds raw text to one of the
+ * two decoders and expects an
  * IllegalArgumentException with an exact message.
  */
 package unnamed;
@@ -13,8 +15,10 @@
 import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,20 +29,25 @@
 /** The JSON method codec (VaultMessageCodec b..h) over a method channel, and the input it rejects. */
 @RunWith(RobolectricTestRunner.class)
 public class MethodCodecTest {
+    private static final String CHANNEL = "letay/test";
+
     private final VaultMessageCodec codec = new VaultMessageCodec();
 
     private Object call(DartExecutor.Messenger messenger, String method, Object args) {
-        // The callback stores the reply here, and decodeEnvelope reads reply[0] right after send,
-        // so the helper depends on the reply having arrived before send returns.
-        ByteBuffer[] reply = new ByteBuffer[1];
-        messenger.send("letay/test", codec.encodeMethodCall(new MethodCall(method, args)), r -> reply[0] = r);
-        return codec.decodeEnvelope(reply[0]);
+        // The callback collects every reply, and the helper checks that exactly one arrived before
+        // send returned. Without that check a missing reply would reach decodeEnvelope as null and
+        // surface as a codec failure, or pass silently where null is the expected result, and a
+        // second reply would go unnoticed.
+        List<ByteBuffer> replies = new ArrayList<>();
+        messenger.send(CHANNEL, codec.encodeMethodCall(new MethodCall(method, args)), r -> replies.add(r));
+        assertEquals("replies to " + method + " before send returned", 1, replies.size());
+        return codec.decodeEnvelope(replies.get(0));
     }
 
     @Test
     public void callsAndRepliesRoundTrip() throws Exception {
         DartExecutor.Messenger messenger = new DartExecutor().binaryMessenger;
-        new MethodChannel(messenger, "letay/test").setMethodCallHandler((call, result) -> {
+        new MethodChannel(messenger, CHANNEL).setMethodCallHandler((call, result) -> {
             if (call.method.equals("echo")) {
                 result.success(call.arguments);
             } else {
@@ -71,6 +80,35 @@
         }
         // JSON null arguments reach the handler as Java null.
         assertNull(codec.decodeMethodCall(Utf8Buffers.toDirectBuffer("{\"method\":\"m\",\"args\":null}")).arguments);
+    }
+
+    @Test
+    public void eachCallIsHandledOnceAndAnsweredOnce() throws Exception {
+        DartExecutor.Messenger messenger = new DartExecutor().binaryMessenger;
+        List<String> handled = new ArrayList<>();
+        new MethodChannel(messenger, CHANNEL).setMethodCallHandler((call, result) -> {
+            handled.add(call.method);
+            if (call.method.equals("echo")) {
+                result.success(call.arguments);
+            } else {
+                result.error("E_" + call.method, "bad " + call.argument("key"), Arrays.asList(2));
+            }
+        });
+        // call() asserts a single reply per send; the handler log shows that each call reached the
+        // handler once and in order, including the one answered with an error.
+        assertEquals("a", call(messenger, "echo", "a"));
+        assertNull(call(messenger, "echo", null));
+        Map<String, Object> args = new LinkedHashMap<>();
+        args.put("key", "k");
+        try {
+            call(messenger, "fail", args);
+            fail();
+        } catch (FlutterException e) {
+            assertEquals("E_fail", e.code);
+            assertEquals("bad k", e.getMessage());
+            assertEquals("[2]", e.details.toString());
+        }
+        assertEquals(Arrays.asList("echo", "echo", "fail"), handled);
     }
 
     @Test
